The TCF list screen loads its rows only once, when it opens. If that first request fails and the server answers with a message but no data, the message flashes in a toast and the screen keeps its layout defaults, with no way to try again short of going back and reapplying the filters. After a user opens a TCF from the list and changes it, the list they return to is stale. The list should be reloadable on demand from the toolbar and from the empty state, and it should refresh itself after returning from a TCF. A failure message should stay visible when there are no rows to show.

Today the screen does one fetch. onCreate builds the binding, the toolbar, reads the request from the tcf_list extra, prepares the RecyclerView and then calls initPresenter, which calls fetchTcfList with the stored requestDTO. Nothing else in the activity ever asks the presenter for data again, so everything the user sees comes from that single call.

The response handling makes the weakness sharper. getResponse has three outcomes. With Data it hands getFilterRes() to showList. With no response it shows the empty state. With a response but no Data it only toasts getMessage(), and the comment says plainly that the list and the empty view are left as they were. On the first load, "as they were" means whatever the layout declares, because showList has never run. Take a response whose Data is null and whose message is "No records found". The user sees a short toast, and the screen then shows neither rows nor a clear empty message. The toast disappears and the reason goes with it.

Staleness is the second gap. onItemSelected starts AddTCFActivity with the row's TCF id under tcf_id. That screen is where a TCF gets viewed and probably edited. When the user presses back, this activity just resumes with the rows it already had. Say the list holds three rows, the user taps the one with tcfId 42, changes it and comes back. The row still shows the old values until the user leaves the list and reopens it from the filters screen.

I want one way to reload, reached from three places. A private loadTcfList method takes over the single fetchTcfList(requestDTO) call. initPresenter calls it for the first load. A toolbar menu item, a tap on the no-data text and a return from a tapped TCF call it for reloads. The request object is already kept in a field and never changes after onCreate, so a reload only means calling the presenter again with the same requestDTO. Nothing has to be sent back to the filters screen. loadTcfList checks that the presenter exists. If onCreate's try block failed before initPresenter, the menu item can still be tapped, and without the check it would throw. That check belongs to the feature and does not guard anything that worked before.

The menu item needs a menu, and the activity has none yet. I could add a menu resource, but a single action with no icon is easy to build in onCreateOptionsMenu with menu.add, under an id derived from Menu.FIRST, and shown in the overflow with SHOW_AS_ACTION_NEVER. The title is a literal "Refresh". That is the only new text on screen. onOptionsItemSelected keeps its home handling, which still finishes and still falls through to super. It gains a branch for the refresh id that reloads and returns true. I import android.view.Menu for this. MenuItem is already imported.

For the return from a TCF, I considered startActivityForResult and reloading only when AddTCFActivity reports a change. But I do not know whether that activity sets a result, and probably it does not. Relying on it would quietly do nothing. Instead onItemSelected sets a reloadOnReturn flag, and onRestart checks and clears it, then reloads. onRestart runs when the activity comes back from being stopped, which is what happens after a full-screen activity is closed. The flag keeps a trip to the home screen and back from causing a fetch. The extra the row sends stays exactly the same: String.valueOf(getTcfId()) under tcf_id.

The no-Data branch changes in a limited way. The toast stays, so a user who already sees rows still learns the reload failed. Those rows stay on screen, because stale rows are more useful than a blank screen. When no rows are showing, the empty view also takes the server's message, so it stays readable after the toast is gone. To tell these cases apart, a small check asks whether the RecyclerView has an adapter and is visible. Before the first successful load getAdapter() is null, so the check is false even if the layout makes the RecyclerView visible by default. In the example above, "No records found" now stays in the no-data text. Tapping it runs the same request again.

Making the empty text show messages means it must be restored, or a later genuinely empty result would keep showing an old error. In initRecyclerView I save the layout's text in defaultNoDataText before setting the click listener. A showEmptyState helper hides the RecyclerView and shows the no-data view. It sets the given message, or the saved default when the message is null or empty. The else branch of showList calls it with null, so a null response and an empty list both show the original text, as they do today.

showList itself has an ordering problem. It calls notifyDataSetChanged before setList, so the notification describes the old contents. The code then hides that by calling setAdapter again on every response, which forces a full rebind. With reloads now frequent, that pattern matters more. I put setList first and notifyDataSetChanged after it. I attach the adapter only when the RecyclerView does not already hold it, so a reload keeps the scroll position instead of jumping back to the top. The recyclerView.invalidate() call goes away, because notifying the adapter already schedules the relayout. The adapter is still created once and reused, as the doc comment says. I rewrite that comment to describe the new order and the single attach.

A few edge cases need a decision. A reload can return an empty list while rows are on screen. That takes the showList else branch, which hides the RecyclerView and shows the default empty text, and that is correct: the filter now matches nothing. Tapping the empty view while a fetch is still running starts a second fetch. I chose not to gate on an in-flight flag. I cannot be sure the presenter calls getResponse on every failure path, and a flag that never clears would disable reloading for good. Two overlapping responses simply end with whichever arrives last. If the extra was absent, requestDTO is null, and a reload passes that same null along exactly as the first load already does. Reloading does not change that behaviour.

Callers do not change. The filters screen starts this activity with a plain Intent and, probably, the tcf_list extra, and the extra key and type are the same. BeatsTcfMisListContract's getResponse, onItemSelected and provideContext keep their signatures. setHasFixedSize and the LinearLayoutManager stay as they are. The header comment at the top of the class describes getResponse as having three outcomes and mentions only row taps. I rewrite it to cover the message in the empty state and the three ways to reload.

A test should pin down several things. A no-Data response with a message, arriving before any rows, leaves the no-data view visible with that message. The same response arriving while rows are shown leaves the rows visible. An empty list after an error shows the default text again. A tap on the no-data view or on the refresh item calls fetchTcfList a second time with the same request object. After a row tap, onRestart triggers exactly one more fetch. A plain stop and restart with no row tap triggers none. Finally, two successive non-empty responses leave the same adapter attached, with the second list's rows bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the TCF list for the filter request handed over by BeatsTcfMisFiltersActivity. onCreate
  * reads the request from the tcf_list extra, sets up the RecyclerView, and then has the presenter
- * fetch the list. getResponse then does one of three things: shows the rows, shows the empty
- * state, or toasts the server's message. Tapping a row opens AddTCFActivity for that row's TCF id.
+ * fetch the list. getResponse then shows the rows, shows the empty state, or toasts the server's
+ * message (and shows it in the empty state when no rows are on screen). The list can be fetched
+ * again from the toolbar menu or by tapping the empty state, and it is fetched again on return
+ * from AddTCFActivity, which a tapped row opens for that row's TCF id.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
     private BeatsTcfMisListAdapter tcfListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private AppTextView txtNoDataFound;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    // The empty-state text from the layout, restored whenever no server message is shown.
+    private CharSequence defaultNoDataText;
+    // Set when a row opens AddTCFActivity, so the list is fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +96,17 @@
     private void initPresenter(BeatsTcfMisListActivityBinding activityBinding) {
         beatsTcfListPresenter = new BeatsTcfMisListPresenter(this);
         activityBinding.setPresenter(beatsTcfListPresenter);
-        beatsTcfListPresenter.fetchTcfList(requestDTO);
+        loadTcfList();
+    }
+
+    /**
+     * Runs the fetch for the request received from the filters screen. Used for the first load
+     * and for every reload (menu action, tap on the empty state, return from a TCF).
+     */
+    private void loadTcfList() {
+        if (beatsTcfListPresenter != null) {
+            beatsTcfListPresenter.fetchTcfList(requestDTO);
+        }
     }
 
     private void initRecyclerView(BeatsTcfMisListActivityBinding activityBinding) {
@@ -98,26 +117,58 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(BeatsTcfMisListActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        defaultNoDataText = txtNoDataFound.getText();
+        // Tapping the empty state runs the same request again.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTcfList();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTcfList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A TCF opened from this list may have been changed, so the rows are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTcfList();
+        }
+    }
+
 
     @Override
     public void getResponse(BeatsTcfMisListResponseDTO responseDTO) {
-        // A response without Data shows its message in a toast and leaves the list and the empty
-        // view as they were.
+        // A response without Data shows its message in a toast. Rows already on screen stay;
+        // otherwise the empty view shows the message, and tapping it runs the request again.
         if (responseDTO != null) {
             if (responseDTO.getData() != null) {
                 showList(responseDTO.getData().getFilterRes());
             } else {
                 Toast.makeText(BeatsTcfMisListActivity.this, responseDTO.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isListShown()) {
+                    showEmptyState(responseDTO.getMessage());
+                }
             }
         } else {
             // No response: show the empty state instead of a message
@@ -130,31 +181,49 @@
         Intent intent = new Intent(BeatsTcfMisListActivity.this, AddTCFActivity.class);
         // The id is sent as a string under the tcf_id key.
         intent.putExtra("tcf_id", String.valueOf(filterRe.getTcfId()));
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Rows are shown only when the list has at least one item; otherwise the RecyclerView is
      * hidden and the no-data text is shown. For example, an empty list of size 0 takes the same
-     * branch as null. One adapter is created on first use and reused for later responses, and each
-     * new list is set into it and the adapter is attached again.
+     * branch as null and shows the layout's own no-data text. One adapter is created on first use
+     * and reused for later responses: each new list is set into it before the change is
+     * announced, and the adapter is attached only once, so a reload keeps the scroll position.
      */
     private void showList(List<BeatsTcfMisListResponseDTO.Data.FilterRe> data) {
         if (data != null && data.size() > 0) {
             if (tcfListAdapter == null) {
                 tcfListAdapter = new BeatsTcfMisListAdapter(this);
             }
+            tcfListAdapter.setList(data, this);
             tcfListAdapter.notifyDataSetChanged();
-            tcfListAdapter.setList(data, this);
-            recyclerView.invalidate();
-            recyclerView.setAdapter(tcfListAdapter);
+            if (recyclerView.getAdapter() != tcfListAdapter) {
+                recyclerView.setAdapter(tcfListAdapter);
+            }
             recyclerView.setVisibility(View.VISIBLE);
 
             txtNoDataFound.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Hides the rows and shows the no-data view with the given message, or with the layout's own
+     * text when the message is null or empty.
+     */
+    private void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        txtNoDataFound.setText(message != null && message.length() > 0 ? message : defaultNoDataText);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListShown() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
